The debug menu's remote config element only accepts exactly two arguments when it is run by command: a key and a value. A value that contains spaces, such as a sentence for a text field, usually arrives split into several arguments, and the element rejects it. It should accept any number of words after the key, rebuild the value with single spaces, and explain this in its error message.

Right now `execute` sets `matches` to `args.length == 2` and throws an IllegalArgumentException for any other count. Only after that check does it take `args[0]` as the key and `args[1]` as the value and pass both to `onUpdateAction`. The check is stricter than it needs to be. A key is a single token, since dotted paths like `body.text` have no spaces, but a remote config value is often free text. A command-style caller that splits input on whitespace turns `body.text hello world` into three strings, and the element fails with a message saying two arguments are required. The typed-field path described in the header comment has no such limit, so the command path is the odd one out.

The fix is to treat everything after the key as the value. I considered requiring callers to quote the value. That leaves the problem to every caller and depends on a tokenizer that this class does not control. Joining the trailing arguments inside `execute` keeps the rule in one place. It cannot make an existing call fail: any call that works today has exactly two arguments, and that call is unchanged. So the check becomes `args.length >= 2`, and the message changes from "You must provide 2 arguments" to "at least 2" and says that the rest are joined with single spaces. The dotted-key explanation and the JSON example after it are not touched. The comment above the check and the header comment both describe exactly two arguments, so I have to correct both.

For the join, I start `value` as `args[1]`. Only when there are more than two arguments do I build the string with a StringBuilder, appending a single space and then each later argument. This way the two-argument case passes `args[1]` through exactly as it does now, even a null element, because it never reaches a builder. The loop needs no new import and matches the plain style of the rest of the method. Multiple spaces or tabs in the original text cannot be recovered once they have been split. That is a known limit, and the single-space joining is stated in the message.

Examples: `execute("flag", "true")` calls `onUpdateAction` with ("flag", "true") both before and after the change. `execute("body.text", "hello", "world")` throws today; afterwards it calls ("body.text", "hello world"). `execute("flag")` and `execute()` still throw before the callback runs, with the updated message text.

A test should check that the two-argument call passes the value unchanged. It should check that three or four arguments are joined with single spaces in order, that the key is always the first argument alone, and that zero or one argument still throws IllegalArgumentException whose message starts with "Caused by element" followed by the element id and mentions "at least 2 arguments".

@@ -1,6 +1,7 @@
 /*
  * Custom debug-menu element that changes one remote config value, and it can be driven in two
- * ways. execute takes exactly two strings, a key and then a value. createView builds a title, a
+ * ways. execute takes a key followed by one or more strings, which are joined with single spaces
+ * into the value, so a value with spaces survives being split into arguments. createView builds a title, a
  * row with key and value fields, and a full-width button whose UpdateConfigClickListener reads the
  * fields on click. Both paths end in the same onUpdateAction callback with (key, value). getId
  * returns the fixed id "update_remote_config_value", which also starts the execute error message.
@@ -38,12 +39,12 @@
   @Override
   public final void execute(String... args) {
     Intrinsics.checkNotNullParameter(args, "args");
-    // Any count other than two, including zero, throws IllegalArgumentException before the
-    // callback runs. The message explains that dotted keys such as body.text reach nested JSON
-    // values.
-    boolean matches = args.length == 2;
+    // Fewer than two arguments, including zero, throws IllegalArgumentException before the
+    // callback runs. Every argument after the key belongs to the value and is joined with single
+    // spaces. The message explains that dotted keys such as body.text reach nested JSON values.
+    boolean matches = args.length >= 2;
     if (!(matches)) {
-      throw new IllegalArgumentException(("Caused by element update_remote_config_value: You must provide 2 arguments: first is key, second is a new value for update remote config value. Note: you can update embedded values using `.` as key-delimiter. For example to update `text` in the following json\n" +
+      throw new IllegalArgumentException(("Caused by element update_remote_config_value: You must provide at least 2 arguments: first is key, the rest are joined with single spaces into a new value for update remote config value. Note: you can update embedded values using `.` as key-delimiter. For example to update `text` in the following json\n" +
               "{\n" +
               "    \"body\": {\n" +
               "        \"text\": \"some_text\"\n" +
@@ -55,6 +56,15 @@
 
     String key = args[0];
     String value = args[1];
+    // With exactly two arguments the value is passed through untouched; extra arguments are the
+    // remaining words of a value that contained spaces.
+    if (args.length > 2) {
+      StringBuilder valueBuilder = new StringBuilder(value);
+      for (int i = 2; i < args.length; i++) {
+        valueBuilder.append(' ').append(args[i]);
+      }
+      value = valueBuilder.toString();
+    }
     this.onUpdateAction.invoke(key, value);
 
   }
